Tapping a member in the Ayojan Samiti list does nothing useful today. The row click only prints its position to the console and redraws the list, even though every entry shows a phone number. Visitors who want to reach a committee member have to read the number off the screen and retype it in the phone app.

Tapping a row should open the phone's dialer with that member's number already filled in, without the "Cell : " label, ready for the user to confirm the call. On devices that have no dialer, the tap should show a short message instead of failing silently.

Right now each row's click listener reads the row id, which getView sets to the bound position, and prints it as " $$ tag N". It then calls notifyDataSetChanged. That call makes the ListView redraw its visible rows, but the data has not changed, so the tap only costs a redraw. Nothing the user can see happens. For a screen that is mostly a list of names with phone numbers, the obvious thing a tap should do is start a call to that person.

The phone strings are stored with their display label, for example "Cell : 9000000001". The comment in insertComitteeData explains why: getView shows the phone text exactly as stored. So I cannot pass the stored text to the dialer directly. "tel:Cell : 9000000001" is not a clean number and the dialer would either reject it or show junk. I do not want to change the stored strings either, because the label is part of what the row shows. The dialable number has to come from the display string when the row is tapped.

I will add a small helper, toDialableNumber, that keeps only the digit characters of the phone string and returns null when there are none. A second helper, dialCommitteeMember, takes a CommitteeBean, derives the number, and starts an Intent.ACTION_DIAL with a "tel:" Uri. With "Cell : 9000000001" the helper yields "9000000001" and the intent data becomes tel:9000000001. Today the same tap prints " $$ tag 0" for the first row and redraws. After the change it still prints that line and then opens the dialer showing 9000000001.

I am choosing ACTION_DIAL rather than ACTION_CALL on purpose. ACTION_CALL needs the CALL_PHONE permission in the manifest and places the call with no confirmation. On newer Android it also needs a runtime permission prompt. ACTION_DIAL only pre-fills the dialer, so the user still confirms the call, and no permission is involved. That fits an informational list where a mistaken tap should cost nothing.

Inside the listener I use the captured model rather than looking the bean up again through getCategoryModel with the row id. The listener is replaced on every bind, so the captured model is always the bean last bound to that row. This is the same position the id reports, and it avoids another trip through the adapter. I keep the println of the id so the existing debug output is unchanged. I drop the notifyDataSetChanged call because it only redrew unchanged rows. Leaving it in would refresh the list just as the dialer opens.

Some devices have no activity that handles ACTION_DIAL, for example tablets without telephony. There startActivity throws ActivityNotFoundException. The listener's catch would swallow it and print a stack trace, but the user would see nothing happen. I catch that exception in dialCommitteeMember and show a short Toast instead. This needs imports for ActivityNotFoundException, Intent, Uri and Toast. All of them are core Android classes from the same platform the file already uses. The toast text is a plain literal because the file already builds its display strings inline.

Edge cases come from the helper. A null phone returns null. A string with no digits at all, such as an empty phone, also returns null, and then dialCommitteeMember does nothing. Every entry in insertComitteeData currently sets a phone with a ten-digit number, so this path is defensive. A future entry left blank would quietly do nothing instead of opening an empty dialer. Character.isDigit also accepts digits from other scripts. All the current entries use ASCII digits, so that does not matter here.

Several comments need updating. The header comment describes the adapter's row handling and should now mention that a tap opens the dialer. The comment next to the phone data says the "Cell : " prefix is kept because getView shows the string as it is. That is still true, but it should add that the prefix is stripped before dialling, so nobody "fixes" the data by removing the label. The onClick comment about redrawing rows becomes false once notifyDataSetChanged is gone, so it is replaced by one describing the dial.

Callers are not affected. Another activity starts this one through an intent naming ActivityAyojanSamiti.class, and a test checks that pressing committee_ayojan starts an activity of this class. Neither touches the row click. The public shape of the activity, its layout and its list contents stay as they are, and RowModel and the holder are untouched.

A test should pin down the number extraction and the intent. With a Robolectric-style setup like the existing test, clicking the first row should start an intent whose action is ACTION_DIAL and whose data is tel:9000000001. A direct check on toDialableNumber should show that "Cell : 9000000020" yields "9000000020" and that an empty string yields null. A test where no dialer resolves should check that a toast appears and that the activity stays open.

@@ -5,19 +5,24 @@
  * the list. The adapter's getView reuses row views through a ComitteeViewHolder kept in each row's
  * tag, and it reads the bean for a position back through getCategoryModel. For that reason the
  * ListView field must be set before any row is drawn, and the layout must be inflated first
- * because the ListView is looked up from it.
+ * because the ListView is looked up from it. Tapping a row opens the phone's dialer with that
+ * member's number pre-filled, so the user only has to confirm the call.
  */
 package com.gardatix.nagpurmelava2014;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gardatix.nagpurmelava2014.pojo.CommitteeBean;
 
@@ -80,6 +85,42 @@
 				.getItem(position);
 	}
 
+	/**
+	 * Turns a displayed phone string such as "Cell : 9000000001" into the digits that can be
+	 * dialled, here "9000000001". Returns null when the string is null or holds no digit.
+	 */
+	private String toDialableNumber(String phone) {
+		if (phone == null) {
+			return null;
+		}
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if (Character.isDigit(c)) {
+				digits.append(c);
+			}
+		}
+		return digits.length() == 0 ? null : digits.toString();
+	}
+
+	/**
+	 * Opens the dialer with the member's number filled in. ACTION_DIAL needs no call permission
+	 * and leaves placing the call to the user. Does nothing when the entry has no number, and
+	 * shows a short message when the device has no dialer.
+	 */
+	private void dialCommitteeMember(CommitteeBean model) {
+		String number = toDialableNumber(model.getPhone());
+		if (number == null) {
+			return;
+		}
+		Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+		try {
+			startActivity(dialIntent);
+		} catch (ActivityNotFoundException ex) {
+			Toast.makeText(this, "No app found to place a call", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	private void insertComitteeData() {
 		try {
 			// A new list on each call, so running this again replaces the data instead of
@@ -88,7 +129,8 @@
 			// Each entry sets all four fields, and an empty string leaves that TextView blank. The
 			// first 20 entries have an empty committee name, and the remaining 21 have an empty
 			// srNo. Phone strings carry their "Cell : " prefix because getView shows them as they
-			// are.
+			// are. The prefix is stripped only when a tapped row's number is passed to the
+			// dialer, so keep the label here.
 			CommitteeBean counter01 = new CommitteeBean();
 			counter01.setSrNo("Upawar Upawadhu Parichay Melava 2014");
 			counter01.setPhone("Cell : 9000000001");
@@ -435,9 +477,9 @@
 						// For example, tapping the third row prints " $$ tag 2".
 						Integer tag = v.getId();
 						System.out.println(" $$ tag " + tag);
-						// Makes the ListView redraw its visible rows, which calls getView again
-						// for each of them. The data itself is unchanged.
-						notifyDataSetChanged();
+						// Opens the dialer with the number of the bean last bound to this row,
+						// which is the same position that the id reports.
+						dialCommitteeMember(model);
 					} catch (Exception ex) {
 						ex.printStackTrace();
 					}
